The helper's instance methods only half work. get_id and get_type answer correctly, but write_Object and read_Object still throw a bare RuntimeException saying " not implemented". Any code that drives marshalling through a helper instance and an untyped value cannot send or receive an order material line, even though the static read and write already do the job. Both instance methods should marshal the struct exactly as the static pair does. A value that is not an order material line should be refused with a proper CORBA exception instead of a generic runtime failure.

Today the class has two faces. The static face is complete. The struct TypeCode, insert, extract, id, type, read and write all work, and read and write share one field order: MaterialId as a string, then UnitPrice and Units as doubles. The instance face is uneven. get_id returns id(), and get_type returns type(). But write_Object and read_Object each consist of one statement, throw new RuntimeException(" not implemented"). Any caller that holds a helper object and calls those two methods gets an unchecked exception instead of marshalled data.

The gap is odd because the work is already written. Everything read_Object and write_Object need is the static read and write, which the Holder calls and which CoAdOrderMaterial_tHelper calls once per sequence element. Nothing about the wire layout is missing. The instance methods simply do not use what exists.

My plan is to make both instance methods thin delegates. read_Object returns read(in). The declared return type is java.lang.Object, and a CoAdOrderMaterial_s fits that with no cast. write_Object has to narrow an untyped argument to the struct type before it can call write(out, data). Delegating matters more than re-implementing. If I copied the three read and write calls into the instance methods, there would be two places that encode the field order. The comments on read and write already warn that this order is the wire contract, and that swapping it pairs the doubles with the wrong fields. One copy of that order is the only safe number.

The decision that needs care is what write_Object does with an argument of the wrong type. A plain cast would throw ClassCastException. That is a Java-level failure that a CORBA caller does not expect and that says nothing about which type was wanted. Checking instanceof first and throwing org.omg.CORBA.BAD_PARAM fits better. BAD_PARAM is the standard system exception for an argument of the wrong type, it is unchecked like the RuntimeException it replaces, and its message can name the expected repository id. I will build that message from id(), so the text says "IDL:fennodex.com/AdbaseIF/CoAdOrderMaterial_s:1.0" rather than repeating a string literal that could drift. The message also gives the actual class name, or "null" when the argument is null.

Null falls out of the same test: null instanceof anything is false, so a null argument gets BAD_PARAM, not a NullPointerException from inside write. I am not adding a separate null guard. The one type check covers both cases, and the check runs before any call on the stream, so a rejected value leaves nothing on the stream. One case stays exactly as it is. A real CoAdOrderMaterial_s whose MaterialId is null passes the check and reaches out.write_string(data.MaterialId), which behaves as it does today through the static write. The instance path is no stricter and no looser than the static path for a well-typed struct, and that is the point.

An example. A helper instance is given a struct ("M1", 2.5, 4.0) and an output stream. At present, write_Object throws RuntimeException(" not implemented") and the stream stays empty. With the new method, the instanceof test passes, and write emits the string "M1", then the double 2.5, then the double 4.0. If read_Object is then called on an input stream over those bytes, it returns a new CoAdOrderMaterial_s with MaterialId "M1", UnitPrice 2.5 and Units 4.0. At present it throws the same RuntimeException. A second example: write_Object called with the String "M1" as obj currently throws RuntimeException(" not implemented"). Afterwards it throws BAD_PARAM with a message that names the expected repository id and java.lang.String, and it writes nothing.

Very little else moves. BAD_PARAM needs an import next to the existing ORB and TCKind imports. The file's short imports of org.omg.CORBA types are the precedent for that, even though the struct type itself is written fully qualified everywhere, and I will keep it that way in the new code. The header comment lists what reuses the read and write pair, so it should now say that the instance methods delegate to it as well. I will also put a short comment above get_id explaining that the instance accessors mirror id() and type(). That makes the instance face read as one deliberate group, not a stub. The static signatures, the TypeCode, insert, extract and the field order do not change, so the Holder and the sequence helper compile and behave as they do now.

I considered having write_Object call insert or go through an Any. That would bring in a TypeCode and a second stream for no benefit, because the caller already passes the target OutputStream, and write is exactly the operation it asks for. I also considered declaring the instance methods with the struct type as the parameter. That would break the untyped signature that generic helper code expects, so the java.lang.Object parameter and return type stay.

A test should pin down three things. First, a round trip: write_Object followed by read_Object over the same bytes gives back a struct equal field by field to the input, and the bytes match what the static write produces for the same struct. This catches any future divergence in order between the static and instance paths. Second, a wrong-typed argument and a null argument each raise BAD_PARAM, and the output stream has nothing written. Third, get_id and get_type still return id() and type(). No test needs an ORB connection beyond creating streams, because apart from the ORB.init() calls that build its TypeCode when the class loads, the helper only touches the streams it receives.

@@ -2,10 +2,13 @@
  * Converts CoAdOrderMaterial_s structs to and from CORBA streams and Any values. The static struct
  * TypeCode lists the three members with the same names and in the same order that read and write
  * use, so the declared type and the stream layout agree. insert and extract reuse that read and
- * write pair. CoAdOrderMaterial_tHelper calls read and write here once per sequence element.
+ * write pair, and so do the instance methods read_Object and write_Object, so every path into
+ * and out of a stream shares one field order. CoAdOrderMaterial_tHelper calls read and write
+ * here once per sequence element.
  */
 package com.fennodex.corba.AdbaseIF;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 
@@ -40,6 +43,10 @@
         return _type; 
     }
 
+    /**
+     * Instance accessors for callers that work through a helper object rather than the static
+     * methods. They return the same id and TypeCode as id() and type().
+     */
     public String get_id()
     {
         return id();
@@ -50,14 +57,29 @@
         return type();
     }
 
+    /**
+     * Instance form of write for code that holds a helper object and an untyped value. Anything
+     * other than a CoAdOrderMaterial_s, including null, is refused with BAD_PARAM before anything
+     * is written, so a rejected value never leaves part of a struct on the stream.
+     */
     public void write_Object(org.omg.CORBA.portable.OutputStream out, java.lang.Object obj)
     {
-        throw new RuntimeException(" not implemented");
+        if (!(obj instanceof com.fennodex.corba.AdbaseIF.CoAdOrderMaterial_s))
+        {
+            throw new BAD_PARAM("CoAdOrderMaterial_sHelper.write_Object: expected "
+                + id() + " but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        write(out, (com.fennodex.corba.AdbaseIF.CoAdOrderMaterial_s) obj);
     }
 
+    /**
+     * Instance form of read. Returns a new CoAdOrderMaterial_s decoded with the same field order
+     * as the static read, so values written by either write form come back unchanged.
+     */
     public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream in)
     {
-        throw new RuntimeException(" not implemented");
+        return read(in);
     }
 
     public static String id()
